The six block entity registrations in ModBlockEntities are copies of one another. Each repeats the same builder chain with the same null argument, and each has to remember to read its block only inside the lambda. Adding a seventh turret or forge tier means copying five lines and changing three things in them, and it is easy to pair the wrong block with a constructor. I want each type declared as just its path, its constructor and its block, with the shared rules kept in one place. Registry ids and the public fields must not change.

Right now every field in ModBlockEntities calls BLOCK_ENTITIES.register with a path and a lambda. Inside the lambda it runs BlockEntityType.Builder.m_155273_ with the entity constructor and ModBlocks.X.get(), then finishes with m_58966_(null). The only things that differ between the six entries are the path string, the constructor reference and the ModBlocks field. The rest is five lines of identical scaffolding per entry. The rule that matters most here is that the block is read at registration time and not at class load, and it sits in a javadoc on the first entry only. Nothing in the code enforces it.

That rule is the real weakness. If someone adds an entry and writes ModBlocks.SOMETHING.get() outside the lambda, the field initializer reads a RegistryObject that has not been filled yet, and class initialization fails. The same goes for the null argument and the builder call: six copies means six places to keep in step.

I want one private generic helper, registerType. It takes the path, a BlockEntityType.BlockEntitySupplier<T> and a Supplier<? extends Block>, and returns BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null)). Each public field then becomes a single call such as registerType("ability_forge", AbilityForgeBlockEntity::new, ModBlocks.ABILITY_FORGE). Because the helper takes the block as a supplier, an entry cannot resolve its block early, and the lambda is written once. The javadoc about registration timing and the null argument moves onto the helper, where it describes the one place it applies. The class comment changes to say entries pass their constructor and block supplier to one helper.

I considered overloading the existing public register method instead of adding a new name. Both would have distinct arities, but a static register(IEventBus) next to a static register(String, ...) reads as if they did the same thing. A separate private name keeps the public entry point unambiguous. I also considered letting the helper take several blocks, since the builder call accepts more than one. The class comment says each type attaches to a single block, and nothing here needs more, so the helper keeps one Supplier and stays free of generic varargs.

On typing: I declare the factory as BlockEntitySupplier<T> rather than with a wildcard. Inference on the builder call then pins its type parameter to exactly T, so m_58966_ yields BlockEntityType<T>. Inside DeferredRegister.register that becomes RegistryObject<BlockEntityType<T>>, which matches the declared field type. At each call site T is inferred from the field's declared type, for example AbilityForgeBlockEntity, and the constructor reference adapts to it. The ModBlocks fields are probably RegistryObject instances, which implement Supplier, so they can be passed directly. The change needs imports for Block, BlockEntity and java.util.function.Supplier.

One difference in loading order comes with this. The ModBlocks field itself, the RegistryObject handle, is now read while ModBlockEntities initializes, instead of when the supplier first runs. Its get() is still deferred exactly as before. That only forces ModBlocks to initialize a little earlier. The mod probably registers ModBlocks before it calls ModBlockEntities.register(modEventBus) anyway, and ModBlocks' static fields are probably just register calls that never touch ModBlockEntities, so no cycle should appear. That is still worth checking once.

Callers see nothing change. The block entity constructors still call ModBlockEntities.ABILITY_FORGE.get(), ECLIPSE_SPIRE_BE.get() and the rest, the blocks still hand ECLIPSE_SPIRE_BE, AETHERFLARE_BE and OBLIVION_LANCE_BE to their tickers, and the client event still registers renderers against the same three fields. Field names, generic types and path strings stay exactly as they are. For example, ABILITY_FORGE_T2 registers under "ability_forge_t2" and resolves to titan_mod:ability_forge_t2 both before and after, so existing worlds keep their ids. Loading ModBlockEntities before the bus fires calls ModBlocks.ABILITY_FORGE.get() nowhere in either version. Under the new lines that holds for any future entry as well, not just the current six.

The javadoc on ABILITY_FORGE_T2 about the string becoming the registry path stays true, because the path is still the first argument. The javadoc on the bus method also stays correct, since all six types are still queued on BLOCK_ENTITIES and only created once it is attached. The declaration order of the six fields stays the same, so the order in which they are queued on the register does not move.

A test should attach BLOCK_ENTITIES to a bus, fire registration with the six blocks present, and check three things. Each of the six paths resolves under titan_mod. Each type's valid blocks contain exactly the matching ModBlocks block. Creating each type's entity through its factory yields the expected class. The existing renderer test should keep passing unchanged, which confirms ECLIPSE_SPIRE_BE, AETHERFLARE_BE and OBLIVION_LANCE_BE still resolve to the same types.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's six block entity types through one deferred register bound to the block
- * entity type registry under titan_mod. Each entry's supplier builds a type from its block
- * entity's constructor and the single block it may attach to, taken from ModBlocks. register must
+ * entity type registry under titan_mod. Each entry hands one helper its block entity's constructor
+ * and the supplier of the single block it may attach to, taken from ModBlocks. register must
  * be given the mod event bus so the entries are created when that registry fills, and the
  * RegistryObject fields can only be read after that.
  */
@@ -14,10 +14,14 @@
 import net.torrario.titan_mod.block.blocks.AbilityForgeT2BlockEntity;
 import net.torrario.titan_mod.block.blocks.AbilityForgeT3BlockEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class ModBlockEntities {
     /**
@@ -27,50 +31,27 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.f_256922_, "titan_mod");
 
-    /**
-     * The supplier runs at registration time, not at class load, so ModBlocks.ABILITY_FORGE.get()
-     * is read only then and that block must already be registered; the builder is finished with a
-     * null argument.
-     */
     public static final RegistryObject<BlockEntityType<AbilityForgeBlockEntity>> ABILITY_FORGE =
-            BLOCK_ENTITIES.register("ability_forge", () ->
-                    BlockEntityType.Builder
-                            .m_155273_(AbilityForgeBlockEntity::new, ModBlocks.ABILITY_FORGE.get())
-                            .m_58966_(null));
+            registerType("ability_forge", AbilityForgeBlockEntity::new, ModBlocks.ABILITY_FORGE);
 
     public static final RegistryObject<BlockEntityType<EclipseSpireBlockEntity>> ECLIPSE_SPIRE_BE =
-            BLOCK_ENTITIES.register("eclipse_spire", () ->
-                    BlockEntityType.Builder
-                            .m_155273_(EclipseSpireBlockEntity::new, ModBlocks.ECLIPSE_SPIRE.get())
-                            .m_58966_(null));
+            registerType("eclipse_spire", EclipseSpireBlockEntity::new, ModBlocks.ECLIPSE_SPIRE);
 
     public static final RegistryObject<BlockEntityType<AbilityForgeT3BlockEntity>> ABILITY_FORGE_T3 =
-            BLOCK_ENTITIES.register("ability_forge_t3", () ->
-                    BlockEntityType.Builder
-                            .m_155273_(AbilityForgeT3BlockEntity::new, ModBlocks.ABILITY_FORGE_T3.get())
-                            .m_58966_(null));
+            registerType("ability_forge_t3", AbilityForgeT3BlockEntity::new, ModBlocks.ABILITY_FORGE_T3);
 
     public static final RegistryObject<BlockEntityType<AetherflareBastionBlockEntity>> AETHERFLARE_BE =
-            BLOCK_ENTITIES.register("aetherflare_bastion", () ->
-                    BlockEntityType.Builder
-                            .m_155273_(AetherflareBastionBlockEntity::new, ModBlocks.AETHERFLARE_BASTION.get())
-                            .m_58966_(null));
+            registerType("aetherflare_bastion", AetherflareBastionBlockEntity::new, ModBlocks.AETHERFLARE_BASTION);
 
     public static final RegistryObject<BlockEntityType<OblivionLanceBlockEntity>> OBLIVION_LANCE_BE =
-            BLOCK_ENTITIES.register("oblivion_lance", () ->
-                    BlockEntityType.Builder
-                            .m_155273_(OblivionLanceBlockEntity::new, ModBlocks.OBLIVION_LANCE.get())
-                            .m_58966_(null));
+            registerType("oblivion_lance", OblivionLanceBlockEntity::new, ModBlocks.OBLIVION_LANCE);
 
     /**
      * The string given here becomes the registry path, so renaming "ability_forge_t2" changes the
      * id that existing worlds use for this block entity.
      */
     public static final RegistryObject<BlockEntityType<AbilityForgeT2BlockEntity>> ABILITY_FORGE_T2 =
-            BLOCK_ENTITIES.register("ability_forge_t2", () ->
-                    BlockEntityType.Builder
-                            .m_155273_(AbilityForgeT2BlockEntity::new, ModBlocks.ABILITY_FORGE_T2.get())
-                            .m_58966_(null));
+            registerType("ability_forge_t2", AbilityForgeT2BlockEntity::new, ModBlocks.ABILITY_FORGE_T2);
 
     /**
      * Call this once with the mod event bus during setup; without it none of the six types are
@@ -80,5 +61,18 @@
         BLOCK_ENTITIES.register(bus);
     }
 
+    /**
+     * Queues one type on BLOCK_ENTITIES under the given path. The block is taken as a supplier and
+     * read only inside the registration supplier, at registration time and never at class load, so
+     * that block must already be registered by then; the builder is finished with a null argument.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () ->
+                BlockEntityType.Builder
+                        .m_155273_(factory, block.get())
+                        .m_58966_(null));
+    }
+
     private ModBlockEntities() {}
 }
